The mediator tests only cover tabs following the pager when pages are added. They do not check that removing pages drops the extra tabs, or that a pager already past its first page starts with the matching tab selected. Both should be pinned down.

The class comment promises that an adapter data change rebuilds the tabs. The only check of that is in tabsFollowThePagesAndATabOpensItsPage, which grows the count from 3 to 4 and looks at the new last tab. Growing is the easy direction. A mediator that only appended tabs for new positions, and never cleared the old ones, would pass that test. Shrinking is the case that shows whether the rebuild really starts over from the adapter's count.

The other gap is where the tabs start out. Every existing test attaches while the pager is still on page 0, and tab 0 is the TabLayout's default selection anyway. So none of them shows that attach reads the pager's current page. A screen that restores its pager to a later page before the mediator is attached depends on that.

I want one new test that covers both, built the same way as the others. It uses a mutable Pages adapter with 4 pages. The pager moves to page 3 with setCurrentItem(3, false), which takes effect at once, as aPageSwipedToSelectsItsTab already relies on. Then the mediator is attached with the same "Page " + position callback. The first expectation is that getSelectedTabPosition is 3, not the default 0. Next, pages.count drops to 2 and notifyDataSetChanged fires. Afterwards getTabCount should be 2, not 4, and the last tab should read "Page 1", because the callback labels each tab from the new positions.

After the shrink I deliberately leave the selected tab unasserted. It depends on how ViewPager2 clamps its own current item after a data change, and that probably happens on the next layout, which a Robolectric test without layout may never run. Asserting it would pin pager internals rather than the mediator. Nothing else in the file changes. Pages is reused as it is, which keeps its use by other tests untouched. The header comment's sentence on rebuilding is extended to cover shrinking and the starting selection, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests app.tabs.TabLayoutMediator against material's TabLayout and a ViewPager2, using a small
  * adapter whose page count can change. attach builds one tab per page through the callback, and
  * tab selection and the current page stay in step both ways. An adapter data change rebuilds the
- * tabs. attach throws IllegalStateException when the pager has no adapter or the mediator is
+ * tabs, removing tabs as well as adding them, and attach selects the tab of the pager's current
+ * page. attach throws IllegalStateException when the pager has no adapter or the mediator is
  * already attached.
  */
 package com.galrirex.app.shared;
@@ -110,6 +111,25 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void attachSelectsTheCurrentPageAndFewerPagesDropTabs() {
+        TabLayout tabs = new TabLayout(context);
+        ViewPager2 pager = new ViewPager2(context);
+        Pages pages = new Pages(4);
+        pager.setAdapter(pages);
+        // The pager is already on its last page before the mediator is attached.
+        pager.setCurrentItem(3, false);
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText("Page " + position)).attach();
+
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Shrinking the adapter rebuilds the tabs from the smaller count, 4 to 2.
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Page 1", tabs.getTabAt(1).getText().toString());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void attachingBeforeThePagerHasAnAdapterFails() {
         // The pager here never gets an adapter.
